Fetching a page's thumbnail, background, vector or original image path silently does nothing after the first successful reply. Once a request has succeeded, the page never asks the client again. A listener passed to fetchThumbnail or fetchOriginal later on, or while a request is still pending, is simply never called back.

Every caller that asks for a path should always get an answer. Callers that ask while a request for the same path is in flight should get that request's response. Once it completes, the next call should send a fresh request instead of being dropped.

Today each of the four path properties, background_path, original_image_path, thumbnail_path and vector_path, has its own private String field and its own near-identical init method. The method checks StringUtils.isEmpty on the field. If the field is empty, it stores a new UUID there and calls super.retrieveProperty with that UUID as the request id. It passes an anonymous TransferCallback that clears the field when response.isError() is true. The in-code comment admits the consequence: the guard is cleared only on error, so after a successful reply the instance never sends the request again.

The weakness is not only that nothing is re-sent. The listener of every later call is dropped without a word. Consider fetchThumbnail(listener1) followed, after a successful reply, by fetchThumbnail(listener2). The first call stores UUID A in thumbnailPath and sends the request. The success leaves A in place, so the second call sees a non-empty field and returns. listener2 is never told anything. The same happens when the second call arrives before the first reply: the field already holds A, so listener2 is dropped again. PageHelper passes a PropertyAdapter to fetchThumbnail and WebPagePresenter passes a PropertyListener to fetchOriginal. Both probably wait on that callback to go on drawing, so a dropped listener most likely shows up as a page that never loads its image.

What I want is simple to state. Only one request per path property is in flight at any moment. Callers that arrive while it is in flight are answered with its response. Once the response arrives, whether it is a success or an error, the slot is free again and the next call sends a new request. That keeps the original intent of not flooding the client with duplicate requests for the same property. It also removes the silent black hole, which serves no purpose and only reads like a guard.

I replace the four String fields with a single map from property name to a small private PathRequest holder. The holder carries the request id and a list of follower callbacks. All four init methods then delegate to one private requestPath(property, listener). This removes the fourfold copy of the guard logic, which is exactly what would otherwise have to be changed four times. The public init methods and the fetchThumbnail and fetchOriginal wrappers keep their names and signatures, so every caller still compiles. The request id stays a UUID, and retrieveProperty still receives the property name, the id and a TransferCallback built from the property name and the caller's listener. Nothing about what is sent to the client changes.

I considered keeping the four fields and simply clearing each one on every response, not just on errors. That fixes the case where a call comes after a completed request. It does nothing for a caller that arrives while a request is pending; that listener would still vanish. Queuing followers is the only way to answer those callers without sending duplicate requests, and the queue needs a place to live per property. Four fields and four lists would just deepen the duplication, so a map keyed by the property name fits better.

The followers must be notified with something I can actually call. I do not rely on any PropertyListener method by name, because its shape is defined elsewhere. Instead each follower is wrapped in its own TransferCallback(property, listener), and when the primary response arrives I call onResponse(response, requestId) on each follower. I create these as anonymous subclasses with an empty body, the same way the existing code creates them with an onResponse override. So they compile whenever the existing code compiles, even if TransferCallback is declared abstract. Routing from the callback to the listener then goes through whatever TransferCallback.onResponse already does, probably keyed by the property name given to its constructor.

Ordering inside the primary callback matters. I remove the map entry before any listener hears the response, including the primary listener via super.onResponse. If the entry were still present, a listener that asks again from inside its callback would be queued as a follower of the request that has just finished. It would then be notified with the same response and could re-queue itself forever. With the entry gone first, that nested call starts a genuinely new request. The follower list is copied under the lock and the listeners are called outside it, so no listener code ever runs while the map is held.

The entry is put into the map before retrieveProperty is called, not after. If the client happens to answer synchronously from inside retrieveProperty, the callback still finds its own entry and removes it. It never races a put that has not happened yet. Removal also checks identity: the entry is dropped only if the map still holds this very PathRequest. If a response were ever delivered twice, the second delivery finds the entry gone or replaced by a newer request. It leaves that newer request alone while still passing the response to the followers it had, exactly as the primary listener receives it.

Responses probably arrive on a thread other than the one that called fetchThumbnail. So every read and write of the map happens inside synchronized blocks on the map itself. The old fields were touched from both sides without any synchronization, which a shared map makes impossible to ignore.

Errors behave as before from the caller's point of view: the slot is freed and a later call retries. The difference for callers is on success. A call after a completed request now sends a fresh request and gets a callback. A call during a pending request now gets the pending request's response instead of nothing. That is precisely the behaviour the task asks for. Followers receive the primary request's id as requestId, since they share its response.

The getters getBackgroundPath, getThumbnailPath and getVectorPath still read the path property from the client. They never read the request bookkeeping, and that stays true. The old field comment pointed out that the fields held request ids rather than paths. The new map comment keeps that point so nobody mistakes the stored UUID for a path.

Several comments become false and have to be mended. The file header says each init method uses a private field as a once-only guard. The per-method comments describe the old guard scheme. The fetchThumbnail comment says it sends nothing while an earlier request id is still held. All of them now describe the in-flight-only rule and the answering of followers.

A test should pin down three things with a fake client that records retrieveProperty calls and lets the test deliver responses by hand. First, two fetchThumbnail calls before any response produce one recorded request, and both listeners are called once the response arrives. Second, a call after a successful response produces a second request with a different id. Third, a call made from inside the listener's own callback produces a new request rather than a repeated delivery. An error response should still free the slot, as it does today.

The imports gain ArrayList and List for the follower list. Map, HashMap and UUID are already imported and used.

@@ -3,8 +3,10 @@
  * typed getters, and a few wrap a property's id in a new BinderFile, SignatureFile, ResourceEntity
  * or BoardUser that shares this page's objectId. The init*Path methods ask the client for a path
  * property with retrieveProperty and report the result to a PropertyListener through a
- * TransferCallback; each uses a private field as a once-only guard. The page type is fetched once
- * and kept in a field, while other values are fetched on each call unless the base cache is on.
+ * TransferCallback; at most one request per path property is in flight at a time, callers that
+ * arrive meanwhile are answered with the same response, and once it completes the next call sends
+ * a fresh request. The page type is fetched once and kept in a field, while other values are
+ * fetched on each call unless the base cache is on.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,22 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class PageEntity extends EntityBase {
 
     /**
-     * These four fields hold the UUID sent as a path request's id, not the path itself; the
-     * matching getters read the path property from the client.
-     */
-    private String thumbnailPath;
-    private String backgroundPath;
-
-    private String vectorPath;
-    private String originalImagePath;
+     * Path requests in flight, keyed by property name. Each entry holds the UUID sent as the
+     * request id, not the path itself; the matching getters read the path property from the
+     * client. An entry exists only between sending a request and receiving its response, and all
+     * access is synchronized on the map because responses may arrive on another thread.
+     */
+    private final Map<String, PathRequest> pathRequests = new HashMap<>();
 
     private BoardUser creator;
     /**
@@ -41,84 +43,34 @@
     private Integer pageType = null;
 
     /**
-     * Sends the request only when backgroundPath is empty. The new UUID is both the request id and
-     * the guard, so further calls send nothing until an error response sets it back to null and
-     * allows a retry.
+     * Asks the client for background_path. While a background_path request is in flight no second
+     * request is sent; the listener is answered with that request's response instead. Once the
+     * response arrives, success or error, the next call sends a new request.
      */
     public void initBackgroundPath(PropertyListener listener) {
-        if (StringUtils.isEmpty(backgroundPath)) {
-            backgroundPath = UUID.randomUUID().toString();
-            super.retrieveProperty("background_path", backgroundPath,
-                    new TransferCallback("background_path", listener) {
-                        @Override
-                        public void onResponse(ApiResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            // The guard is cleared only on error, so after a successful reply this
-                            // instance never sends the request again.
-                            if (response.isError()) {
-                                backgroundPath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard scheme as initBackgroundPath, using originalImagePath and the original_image_path
-     * property; fetchOriginal calls this.
+        requestPath("background_path", listener);
+    }
+
+    /**
+     * Same scheme as initBackgroundPath for the original_image_path property; fetchOriginal calls
+     * this.
      */
     public void initOriginalImagePath(PropertyListener listener) {
-        if (StringUtils.isEmpty(originalImagePath)) {
-            originalImagePath = UUID.randomUUID().toString();
-            super.retrieveProperty("original_image_path", originalImagePath,
-                    new TransferCallback("original_image_path", listener) {
-                        @Override
-                        public void onResponse(ApiResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isError()) {
-                                originalImagePath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard scheme as initBackgroundPath for thumbnail_path; fetchThumbnail calls this.
+        requestPath("original_image_path", listener);
+    }
+
+    /**
+     * Same scheme as initBackgroundPath for thumbnail_path; fetchThumbnail calls this.
      */
     public void initThumbnailPath(PropertyListener listener) {
-        if (StringUtils.isEmpty(thumbnailPath)) {
-            thumbnailPath = UUID.randomUUID().toString();
-            super.retrieveProperty("thumbnail_path", thumbnailPath,
-                    new TransferCallback("thumbnail_path", listener) {
-                        @Override
-                        public void onResponse(ApiResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isError()) {
-                                thumbnailPath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard scheme as initBackgroundPath for vector_path.
+        requestPath("thumbnail_path", listener);
+    }
+
+    /**
+     * Same scheme as initBackgroundPath for vector_path.
      */
     public void initVectorPath(PropertyListener listener) {
-        if (StringUtils.isEmpty(vectorPath)) {
-            vectorPath = UUID.randomUUID().toString();
-            super.retrieveProperty("vector_path", vectorPath,
-                    new TransferCallback("vector_path", listener) {
-                        @Override
-                        public void onResponse(ApiResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isError()) {
-                                vectorPath = null;
-                            }
-                        }
-                    });
-        }
+        requestPath("vector_path", listener);
     }
 
     /**
@@ -420,8 +372,8 @@
     }
 
     /**
-     * Delegates to initThumbnailPath, so it sends nothing while an earlier thumbnail request id is
-     * still held.
+     * Delegates to initThumbnailPath, so while a thumbnail request is in flight it sends nothing
+     * and the listener is answered with that request's response.
      */
     public void fetchThumbnail(PropertyListener listener) {
         initThumbnailPath(listener);
@@ -434,4 +386,58 @@
     public void setItemId(String itemId) {
         setId(itemId);
     }
+
+    /**
+     * Sends a request for the given path property unless one is already in flight, in which case
+     * the listener joins it. The entry is registered before the request goes out, in case the
+     * client answers synchronously, and removed before any listener hears the response, so a
+     * listener that asks again from inside its callback starts a new request.
+     */
+    private void requestPath(String property, PropertyListener listener) {
+        final PathRequest request;
+        synchronized (pathRequests) {
+            PathRequest pending = pathRequests.get(property);
+            if (pending != null) {
+                // Empty subclass, created the same way as the callback below.
+                pending.followers.add(new TransferCallback(property, listener) {
+                });
+                return;
+            }
+            request = new PathRequest(UUID.randomUUID().toString());
+            pathRequests.put(property, request);
+        }
+        super.retrieveProperty(property, request.requestId,
+                new TransferCallback(property, listener) {
+                    @Override
+                    public void onResponse(ApiResponse response, String requestId) {
+                        List<TransferCallback> followers = finishPathRequest(property, request);
+                        super.onResponse(response, requestId);
+                        for (TransferCallback follower : followers) {
+                            follower.onResponse(response, requestId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry for the property if it still belongs to the given request and returns a
+     * copy of the callbacks that joined it, so they are answered outside the lock.
+     */
+    private List<TransferCallback> finishPathRequest(String property, PathRequest request) {
+        synchronized (pathRequests) {
+            if (pathRequests.get(property) == request) {
+                pathRequests.remove(property);
+            }
+            return new ArrayList<>(request.followers);
+        }
+    }
+
+    private static class PathRequest {
+        final String requestId;
+        final List<TransferCallback> followers = new ArrayList<>();
+
+        PathRequest(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 }
